When a member's points do not cover a reward, the confirm button is disabled and the reward model offers no explanation. It compares the balance with the cost, keeps only the yes or no, and drops how far apart they are. The model should also give the layout the number of points still missing as display text, the progress towards the cost as a percentage, and whether there is a shortfall to show. These must follow both a new balance and a new reward, in either order. No shortfall may be claimed before a balance has been supplied. The button must behave exactly as today.

The reward model holds two inputs, the balance in point and the cost in the bound RedeemMode, and reduces them to one boolean. bindRedeem sets the enabled flag of redeemStatus from this.point >= value.getPoint(), and setPoint repeats the same comparison against this.mode.getPoint(). Nothing else comes out of that comparison, so a layout bound to this model can grey the button out but cannot say why. The distance between the two numbers is known at that moment and then thrown away.

With a balance of 1200 and a cost of 1500, the present lines set the enabled flag to false and stop. A balance of 1 against the same cost gives exactly the same result. For the member these are very different situations, one nearly there and one hardly begun, and the model is the only natural place to tell them apart because it already owns both numbers.

I want three more observable values next to the existing ones: the missing points as text, a percentage from 0 to 100, and a flag saying whether a shortfall should be shown. Separate observables fit the way this model already works, with one ObservableField per displayed item. The percentage and the flag are primitives, so ObservableInt and ObservableBoolean from the same data binding library suit them without boxing.

The comparison currently stands in two places, and adding three more outputs to each would double the chance of them drifting apart. I therefore route both through one private method, refreshProgress, which reads the stored balance and the bound reward and updates everything derived from them. bindRedeem assigns mode before it reaches that point, so reading the cost from the field there is equivalent to reading it from value. setPoint keeps its check for a bound reward, since without one there is no cost to measure against.

The arithmetic goes into a small nested class, PointsProgress, that knows only two doubles. The alternative is to write it inline in refreshProgress, but the rounding rules deserve their own explanation and their own tests, and a class free of Android types can be tested on a plain JVM. It is package-private like the two formatter classes, so it adds nothing to what other packages can reach.

For the button, isCovered uses the same >= on the same operands, so equal values still enable it. If no balance has ever been set, point is still 0.0, and only a cost of 0 or less enables the button, as it does now. The enabled flag is also still written before the button message is reset in bindRedeem, so that order does not move.

The missing points are rounded up. If the balance is 999.5 and the cost is 1000, the difference is 0.5, and rounding to nearest could print 0 beside a disabled button, which would look like a fault. Rounding up gives 1. Because the value is only non-zero when the balance is below the cost, a visible shortfall is always at least 1.

The percentage is rounded down for the mirror reason: 999 of 1000 must read 99 and not 100 while the button is still disabled. I multiply by 100 before dividing, because 290 divided by 1000 and then multiplied by 100 comes out just under 29 in double arithmetic and would be floored to 28. Multiplying first gives 29000 divided by 1000, which is exactly 29. A cap at 99 covers fractional balances lying so close to the cost that the quotient itself rounds to 100.

Taking the first example through the new lines, 1200 against 1500 gives a disabled button, a percentage of 80, a missing amount of 300 and a visible shortfall. If setPoint then receives 1500, the same method enables the button, moves the percentage to 100, hides the shortfall and clears its text. Binding a reward that costs 1000 while the balance is 1200 leads to the same covered state.

Odd costs and balances need a look as well. A balance of zero or less yields 0 percent when it does not cover the cost, which also keeps the division away from a zero cost: the division is only reached when the balance is positive and smaller than the cost, so the cost is positive too. A negative balance of -50 against 1000 reports 1050 missing, which is the true amount needed.

The unset balance is the one case where a plain zero is misleading. Binding a reward that costs 1000 before any balance arrives would otherwise announce 1000 missing points to somebody who may have plenty. The number alone cannot distinguish that from a real balance of zero, so I record in pointSupplied that setPoint has run and let the shortfall depend on it. The percentage needs no such gate, as 0 is a harmless starting value. AccountViewModel calls setPoint with its own getPointsAvailable just before bindRedeem, and calls it again with a value's points; if the first figure can be a default before the account loads, a shortfall could appear briefly, and that still has to be checked there.

For the text I use NumberFormat.getIntegerInstance from the standard library, which groups digits for the default locale. The price goes through CommonExtensionsKt.formatWholeNumber, and using it again would be tidier, but it is called here only with what RedeemMode returns, and I do not want to assume it takes a computed double. The two probably agree on ordinary amounts, though the grouping should be compared once. I leave the text as a bare number, since a sentence around it needs a translated string that belongs with the layout work.

The order of updates inside refreshProgress matters slightly to a bound view. When a shortfall appears, the text is set before the flag turns true, so a view that becomes visible already has its content. When it goes away, the flag turns false before the text is cleared. Existing layouts are unaffected, because the observables they read keep their names and types; a layout has to bind the new ones before a member sees any difference.

Tests should pin down PointsProgress first: equal values covered with 0 missing and 100 percent, 999.5 against 1000 giving 1 missing and 99 percent, 290 against 1000 giving 29 percent, and a negative balance giving 0 percent. On the model itself, I want both call orders to end in the same state, a bind without any balance to show no shortfall, a real balance of zero to show one, and a second bind to replace every figure left from the first reward.

@@ -5,13 +5,18 @@
  * either order, because the button is re-evaluated whenever both inputs are present. A confirm
  * click is passed back to the RedeemView as onRedeemConfirmed with this model. Two nested
  * formatter singletons are handed to the resource provider when it builds the price string.
+ *
+ * Besides the button state, the model tells the layout how far the balance is from the cost: the
+ * missing points as text, the progress in percent, and whether there is a shortfall to show.
  */
 package com.selvero.millenniumhotels.kotlin.home.viewmodel;
 
 import android.text.SpannableString;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.selvero.millenniumhotels.R;
 import com.selvero.millenniumhotels.ResourceHelper;
@@ -30,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.NumberFormat;
+
 public final class RedeemViewModel extends SubscriptionHolder<RedeemView> implements ActionBindingHost {
     /**
      * A fixed drawable resource id assigned in the constructor, the same for every reward.
@@ -50,6 +57,26 @@
 
     @NotNull
     private final ObservableField<CharSequence> descText;
+
+    /**
+     * The points still missing for the bound reward, as a grouped whole number without any
+     * surrounding words. Null while there is no shortfall to show.
+     */
+    @NotNull
+    private final ObservableField<CharSequence> missingPointsText;
+
+    /**
+     * Progress of the balance towards the cost, from 0 to 100. It reaches 100 only when the
+     * balance covers the cost.
+     */
+    @NotNull
+    private final ObservableInt progressPercent;
+
+    /**
+     * True when a reward is bound, a balance has been supplied and the balance is too low.
+     */
+    @NotNull
+    private final ObservableBoolean shortfallVisible;
 
     /**
      * Button state bound by the layout. Its enabled flag carries the result of the points check,
@@ -65,9 +92,15 @@
     private RedeemMode mode;
 
     /**
-     * The user's point balance. It is compared against the item cost in bindRedeem and setPoint.
+     * The user's point balance. It is compared against the item cost in refreshProgress, which
+     * both bindRedeem and setPoint call.
      */
     private double point;
+
+    /**
+     * Whether setPoint has run. It tells a real balance of zero from one that is not known yet.
+     */
+    private boolean pointSupplied;
 
     @NotNull
     public ResourceProvider getPicker() {
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Enables the button when the points set so far cover the cost; setPoint updates it later.
+     * Enables the button when the points set so far cover the cost, and otherwise works out the
+     * shortfall; setPoint updates both later.
      */
     public final void bindRedeem(@NotNull RedeemMode value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -97,10 +131,9 @@
                 RedeemViewModel.PriceIndexFormatter.INSTANCE, CommonExtensionsKt.formatWholeNumber(value.getPoint())));
         this.titleText.set(value.getTitleDisplay());
         this.descText.set(value.getDesDisplay());
-        // Example: 1200 points and a cost of 1000 enable the button, while a cost of 1500 disables
-        // it. Equal values also enable it, because the test is >=. If setPoint has never been
-        // called, point is 0.0, so only a cost of 0 or less enables the button.
-        this.redeemStatus.getEnabled().set(this.point >= value.getPoint());
+        // Recomputes everything that depends on the cost, so no figure of a previously bound
+        // reward remains when this model is bound again.
+        this.refreshProgress();
         this.redeemStatus.getMessage().set(getPicker().getString(R.string.redeem_now_redeem));
     }
 
@@ -110,14 +143,37 @@
     }
 
     /**
-     * After bindRedeem the button's enabled state follows the new points at once.
+     * After bindRedeem the button's enabled state, the progress and the shortfall follow the new
+     * points at once.
      */
     public final void setPoint(double point) {
         this.point = point;
+        this.pointSupplied = true;
         // With no reward bound there is no cost to compare against, so the value is only stored
         // and bindRedeem uses it later.
         if (this.mode != null) {
-            this.redeemStatus.getEnabled().set(point >= this.mode.getPoint());
+            this.refreshProgress();
+        }
+    }
+
+    /**
+     * Updates every value derived from the balance and the cost. A reward must be bound.
+     */
+    private void refreshProgress() {
+        PointsProgress progress = new PointsProgress(this.point, this.mode.getPoint());
+        // Example: 1200 points and a cost of 1000 enable the button, while a cost of 1500 disables
+        // it and leaves 300 points missing at 80 percent. If setPoint has never been called, point
+        // is 0.0, so only a cost of 0 or less enables the button.
+        this.redeemStatus.getEnabled().set(progress.isCovered());
+        this.progressPercent.set(progress.getPercent());
+        // An unknown balance is not a shortfall, even though point still reads 0.0 then.
+        if (this.pointSupplied && !progress.isCovered()) {
+            // The text goes first, so a view that becomes visible already has its content.
+            this.missingPointsText.set(NumberFormat.getIntegerInstance().format(progress.getMissing()));
+            this.shortfallVisible.set(true);
+        } else {
+            this.shortfallVisible.set(false);
+            this.missingPointsText.set(null);
         }
     }
 
@@ -141,6 +197,21 @@
     @NotNull
     public final ObservableField<CharSequence> getTitleText() {
         return this.titleText;
+    }
+
+    @NotNull
+    public final ObservableField<CharSequence> getMissingPointsText() {
+        return this.missingPointsText;
+    }
+
+    @NotNull
+    public final ObservableInt getProgressPercent() {
+        return this.progressPercent;
+    }
+
+    @NotNull
+    public final ObservableBoolean getShortfallVisible() {
+        return this.shortfallVisible;
     }
 
     @NotNull
@@ -175,6 +246,10 @@
         this.priceText = new ObservableField();
         this.titleText = new ObservableField();
         this.descText = new ObservableField();
+        // Until a reward is bound there is no progress and no shortfall.
+        this.missingPointsText = new ObservableField();
+        this.progressPercent = new ObservableInt();
+        this.shortfallVisible = new ObservableBoolean();
         // The button receives this model as its action host and the same resource provider.
         this.redeemStatus = new ButtonViewModel(this, this.getPicker());
         this.placeholderRes = R.drawable.place_holder;
@@ -234,4 +309,51 @@
             super(2);
         }
     }
+
+    /**
+     * Relates a balance to a cost. The rounding always leans towards "not there yet", so the
+     * figures never contradict a disabled button.
+     */
+    final static class PointsProgress {
+        private static final int COMPLETE = 100;
+
+        private final double balance;
+
+        private final double cost;
+
+        PointsProgress(double balance, double cost) {
+            this.balance = balance;
+            this.cost = cost;
+        }
+
+        /**
+         * Equal values count as covered.
+         */
+        boolean isCovered() {
+            return this.balance >= this.cost;
+        }
+
+        /**
+         * Rounded up, so that half a missing point is reported as 1 and not as 0.
+         */
+        double getMissing() {
+            return this.isCovered() ? 0.0 : Math.ceil(this.cost - this.balance);
+        }
+
+        /**
+         * Rounded down and kept below 100 until the cost is covered.
+         */
+        int getPercent() {
+            if (this.isCovered()) {
+                return COMPLETE;
+            }
+            if (this.balance <= 0.0) {
+                return 0;
+            }
+            // Here 0 < balance < cost, so the divisor is positive. Multiplying first keeps whole
+            // numbers exact: 290 of 1000 gives 29, while 290 / 1000 * 100 falls just below it.
+            int percent = (int) Math.floor(this.balance * COMPLETE / this.cost);
+            return Math.min(percent, COMPLETE - 1);
+        }
+    }
 }
